The script library that JsBridge loads on first activation comes only from the assets folder "js". Scripts kept in any other assets folder, or in a folder below "js", never run, so an app cannot split its library. Please let callers name further folders through addLibraryFolder(String), which returns the bridge. "js" still loads first, then the named folders in the order given, all before the engine starts. A folder named after activation should run at once. Naming a folder twice, or with a trailing slash, must not run it twice, and null, empty or slash-only names are ignored.

The folder that holds the library is fixed in two literals. The loader asks the asset manager for list("js") and then opens "js/" + file for each name that comes back. Nothing in the public surface lets a caller influence either, so the layout of the assets is dictated by this class. An app with a handful of scripts does not mind, but one that wants third-party helpers apart from its own form logic has nowhere to put them.

Folders below "js" do not help either. The listing is one level deep, so a subfolder comes back as just another name, and the loader tries to open it as if it were a file. On Android that probably ends in an IOException, and the catch beside the open call skips the entry and carries on. The outcome is silent: the scripts in the subfolder are simply not evaluated.

A caller could read its own files and hand them to run, but that is a poor substitute. The comment on selfInit says run refuses every script while the flag is false, and the flag only goes up inside activate, which also reaches selfStart before it gives up the lock. Library scripts are deliberately evaluated between the native init and the start, and no outside caller can reach that window. So the bridge itself has to know the folders.

I considered walking "js" recursively. It needs no new method, but it changes what existing apps get: anything sitting in a subfolder today, perhaps data or a script parked there on purpose, would suddenly be executed. It also leaves the folder name fixed. An explicit method is opt-in, and "js/vendor" is a perfectly good argument for it, so the nested case is covered without surprising anyone. I also prefer it to an overload of activate with a list of folders, because later activations only refresh, and such an argument would then be quietly meaningless.

The state I need is an ordered set of folder paths that starts with "js". A LinkedHashSet gives both properties I want: insertion order, so the default library always comes first and later folders can rely on it, and an add that reports whether the path is new. The loader then takes a folder parameter and uses it in both the listing and the open call, and activate calls it once per folder in the place where it makes a single call now.

Timing splits into two cases on selfInit. While it is false, addLibraryFolder only records the path, and this works even before a Context is assigned, since nothing touches the assets yet. Once it is true, the first activation has gone through, and recording alone would be useless because that branch is never taken again. In that case I load the new folder immediately. Those scripts run after selfStart rather than before it, which is a real difference, so the method's Javadoc has to say it. A context is certain to be there at that point, because activate returns null before raising the flag when there is none.

Duplicates deserve care because running a library twice can reset whatever state it builds. The set handles identical strings, but "js/" and "js" are different strings for the same folder, and without treatment the default library would be executed a second time. I strip trailing slashes before adding. That also keeps the path clean when the loader appends its own slash and the file name.

What is left after stripping can be empty, either because the argument is null or empty or because it is only slashes. I ignore all of these and return the instance. Accepting the assets root would mean trying to execute every loose file there, including ones that are not scripts, and that is too easy to trigger by mistake. I do not touch leading slashes; the Javadoc asks for a path relative to the assets root, and a path that does not resolve most likely yields an empty listing or an IOException, which the loader already treats as nothing to do.

There is one trap in the loop inside activate. The flag is already true while the library runs, and the lock is reentrant, so if a library script reaches Java code that calls addLibraryFolder on the same thread, the set would change under its own iterator and throw ConcurrentModificationException. Whether the native side allows such a call still has to be checked, but walking an array copy costs nothing. It also gives the right result: the folder added in the middle is loaded on the spot and is absent from the copy, so it runs exactly once.

Take assets holding js/a.js, js/vendor/b.js and forms/rules.js. Under the present lines the listing of "js" yields "a.js" and "vendor"; the loader opens "js/a.js", then probably fails on "js/vendor" and skips it, and never looks at forms. With addLibraryFolder("js/vendor") and addLibraryFolder("forms/") called before activate, the set holds "js", "js/vendor" and "forms". The loader opens "js/a.js", skips "js/vendor" as before, then opens "js/vendor/b.js" and "forms/rules.js", and only then does selfStart run.

For the late case, suppose the engine is active and something calls addLibraryFolder("forms"). The path is new and selfInit is true, so "forms/rules.js" is opened during that call. A second call with "forms/" strips to "forms", add returns false, and nothing is opened. A call with "js/" behaves the same way from the very start, because "js" is in the set from construction. A call with "/" leaves the set alone.

Existing callers are unaffected. The application class hands over its context through assignContext, and the form and PDF script code call INSTANCE.run; none of them names a folder, so the set stays at "js" and the loader lists and opens the same paths it does now. The new method is synchronized like activate, so registering from one thread cannot interleave with a first activation on another. The comment at the top of the class and the one on selfInit both need to mention the new behaviour, since the first describes "js" as the only source.

Tests should pin the order of opened paths with the default folder alone and with two extra folders, with all opens falling between selfInit and selfStart. They should also cover immediate loading after activation, no second load for a repeated name or a trailing slash, and no effect for null, "" and "/". A missing folder placed between two good ones should not stop the later one, which follows from the listing's catch returning from the loader for that folder only. The native methods probably need a stub library or a device for this, so an instrumented test with small asset folders looks like the natural home.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native JavaScript engine as one shared instance held in the enum constant. Callers first
  * hand over a Context with assignContext and then call activate. The first activation initializes
- * the engine, executes every script found under the assets folder "js" and starts the engine;
- * later activations only refresh it. run passes non-empty scripts to the native execute once the
- * engine has been initialized, and each engine entry point is synchronized on the one instance.
+ * the engine, executes every script found under the assets folder "js" and then under each folder
+ * named with addLibraryFolder, and starts the engine; later activations only refresh it. A folder
+ * named after the first activation has its scripts executed at once. run passes non-empty scripts
+ * to the native execute once the engine has been initialized, and each engine entry point is
+ * synchronized on the one instance.
  */
 package com.seldetor.form;
 
@@ -15,16 +17,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum JsBridge {
     INSTANCE;
 
+    /** The assets folder that always belongs to the library and is loaded first. */
+    private static final String DEFAULT_LIBRARY_FOLDER = "js";
+
     /**
      * Set on the first activate and never cleared once a context exists, so it decides between
-     * init and refresh; run refuses every script while it is false.
+     * init and refresh; run refuses every script while it is false, and addLibraryFolder only
+     * records the folder.
      */
     private volatile boolean selfInit;
     private Context context;
+    /**
+     * Assets folders that make up the library, without trailing slashes and in loading order.
+     */
+    private final Set<String> libraryFolders = new LinkedHashSet<String>();
+
+    JsBridge() {
+        libraryFolders.add(DEFAULT_LIBRARY_FOLDER);
+    }
 
     public static JsBridge assignContext(Context context) {
         // Only the first non-null Context is kept, and later calls return the instance unchanged.
@@ -33,6 +49,34 @@
             INSTANCE.selfInit = false;
         }
         return INSTANCE;
+    }
+
+    /**
+     * Names a further assets folder whose scripts belong to the library, in addition to "js".
+     * Folders named before the first activation are loaded by it, after "js" and in the order
+     * given, before the engine starts. A folder named later is loaded at once, so its scripts run
+     * on the started engine. A folder that is already known is not loaded again.
+     *
+     * @param folder path relative to the assets root, such as "js/vendor"; trailing slashes are
+     *               dropped, and a null, empty or slash-only path is ignored
+     * @return this instance
+     */
+    public synchronized JsBridge addLibraryFolder(String folder) {
+        int end = folder == null ? 0 : folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // The assets root is no library folder, as it may hold files that are not scripts.
+            return this;
+        }
+        final String path = folder.substring(0, end);
+        // The first activation loads all recorded folders; after it nothing else would load a new
+        // one, so that happens here.
+        if (libraryFolders.add(path) && selfInit) {
+            loadLibraryFromAssets(path);
+        }
+        return this;
     }
 
     public synchronized JsBridge activate() {
@@ -51,8 +95,11 @@
             selfInit = true;
             selfInit();
             // Library scripts run between the native init and start, so they are evaluated before
-            // the engine starts.
-            loadLibraryFromAssets();
+            // the engine starts. The loop walks a copy, because a script that leads back into
+            // addLibraryFolder would otherwise change the set during the walk.
+            for (String folder : libraryFolders.toArray(new String[0])) {
+                loadLibraryFromAssets(folder);
+            }
             selfStart();
         }
         return this;
@@ -72,11 +119,15 @@
         return null;
     }
 
-    private void loadLibraryFromAssets() {
+    /**
+     * Executes the scripts directly under the given assets folder. A folder that is missing, empty
+     * or cannot be listed contributes nothing.
+     */
+    private void loadLibraryFromAssets(String folder) {
         final AssetManager assetManager = context.getAssets();
         final String[] jsFiles;
         try {
-            jsFiles = assetManager.list("js");
+            jsFiles = assetManager.list(folder);
         } catch (final IOException ignored) {
             return;
         }
@@ -93,7 +144,7 @@
             source.delete(0, source.length());
             InputStream in;
             try {
-                in = assetManager.open("js/" + file);
+                in = assetManager.open(folder + "/" + file);
             } catch (final IOException ignored) {
                 // A file that cannot be opened is skipped, and the remaining files still run.
                 continue;
